Home screen favourites can't be rearranged. A new favourite, app or folder, always goes after the highest order in use, so the only way to bring one forward is to un-favourite and re-add the others. Users should be able to move a favourite app or folder one place up or down among all the home favourites, and see the new arrangement straight away. A favourite already at that end, or something that isn't a favourite, should stay as it is. Quick repeated moves and favourite toggles must take turns, so none is lost or undone by another.

The favourite order is decided once, when something becomes a favourite. Both setAppFavourite and setFolderFavourite follow the rule in their comments: a new favourite goes after the highest order used by apps and folders. Nothing in these functions takes a position or a direction, so the arrangement is simply the history of when things were marked. Moving the last favourite to the front means removing and re-adding all the others, which is a poor answer for a launcher-style screen.

The smallest useful operation is a single step up or down. Apps and folders share one ordering, so the step has to work on the merged sequence: an app directly below a folder must be able to pass it. I therefore want two public entry points, one taking a uId and one taking a FolderEntity, matching how the existing pair is split, with one private routine behind them. That routine collects favourite folders and then favourite apps and sorts by order. The sort is stable, so folders stay ahead of apps with an equal order. That should be the arrangement loadAppLists publishes, and a step has to mean a step in what the user is looking at.

For the numbers, renumbering everything from 1 is tempting but touches more rows than needed. It could also disturb favourites that the query leaves out, probably hidden apps, whose stored orders sit between the visible ones. I prefer that each place keeps its order value and the items change places. Take a folder at 1, a mail app at 3 and a clock app at 7. Today setAppFavourite can give the clock a place ahead of the mail app while both remain favourites only by marking the mail app again, which sends it to the end. Moving the clock up gives folder 1, clock 3, mail 7, so two rows are written and anything left out at 5 keeps its 5.

Plain swapping fails when two orders are equal, since exchanging 2 with 2 changes nothing. Equal values are possible because two favourite toggles can run at the same time and read the same maximum. So each place takes the larger of its old value and one more than the place before it. With a folder at 2, an app at 2 and another app at 5, moving the first app up leaves it at 2, raises the folder to 3 and leaves the last at 5. Only items whose number really changes are written.

The limits fall out of the index check. If the item isn't among the favourites, or the target place is outside the list, the routine returns before writing anything. The first favourite moved up and the last moved down are therefore no-ops, and so is a single favourite moved either way.

Concurrency needs care, because tapping "up" several times quickly is the normal way to use this. Each tap launches on Dispatchers.IO, so two moves could read the same arrangement and overwrite each other. A move overlapping an un-favourite is worse: it writes the app back with the favourite flag true and would undo the user's choice. A mutex shared by moves and both setters closes that, through a small launcher that replaces viewModelScope.launch in the two setters. They still return at once and compute the same order; they only wait their turn. I declare the mutex ahead of the init block, since the launches there may already be running while construction finishes.

For writing, apps can use updateFavourite with the flag kept true. For a folder, a copy with a new favouriteOrder passed to the DAO's update is enough, because the row has just been read under the lock. After the writes, loadAppLists runs so the home list shows the move without a separate refresh.

Tests should pin the 1, 3, 7 case in both directions, an app passing a folder, the tie at 2, and no writes at either end or for an unknown uId. One more should launch two moves of the same item back to back and expect it two places further. Callers such as the folder row, which goes through setFolderEnabled, need no change.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import app.model.AppModelWithFolders
@@ -131,6 +133,10 @@
     @JvmField val schedulesState = MutableStateFlow<List<ItemListHolder>>(emptyList())
     val schedulesFlow = schedulesState
 
+    // Held while favourite orders are read and rewritten. Declared before init, whose launches may
+    // run while the constructor does.
+    private val favouriteMutex = Mutex()
+
     init {
         // These launches run independently, so nothing orders updateSelectedApps, loadInitialData
         // and loadAppLists against each other.
@@ -172,8 +178,15 @@
         }
     }
 
+    // Runs changes to the favourites one at a time, so none works from orders another is rewriting.
+    private fun launchFavouriteChange(change: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            favouriteMutex.withLock { change() }
+        }
+    }
+
     fun setAppFavourite(uId: String, isFavourite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavouriteChange {
             // A new favourite goes after the highest order used by apps and folders
             val order = if (!isFavourite) {
                 // Un-favouriting resets the order to 0.
@@ -188,7 +201,7 @@
     }
 
     fun setFolderFavourite(isFavourite: Boolean, entity: FolderEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavouriteChange {
             // SQLite has no boolean column type, so the flag is bound as 1 or 0.
             val favouriteFlag = if (isFavourite) 1 else 0
             // A new favourite goes after the highest order used by apps and folders
@@ -227,6 +240,40 @@
         }
     }
 
+    /** Moves a favourite app one place up or down among the home favourites, if there is room. */
+    fun moveAppFavourite(uId: String, up: Boolean) {
+        launchFavouriteChange { moveFavourite(up) { it is AppInfoEntity && it.uId == uId } }
+    }
+
+    /** Moves a favourite folder one place up or down among the home favourites, if there is room. */
+    fun moveFolderFavourite(folder: FolderEntity, up: Boolean) {
+        launchFavouriteChange { moveFavourite(up) { it is FolderEntity && it.id == folder.id } }
+    }
+
+    private suspend fun moveFavourite(up: Boolean, isMoved: (Any) -> Boolean) {
+        // Folders come first and the sort is stable, so this is the order loadAppLists shows.
+        val shown = (folderRepository.getFavouriteFolders().map { Pair<Any, Int>(it, it.favouriteOrder) } +
+                appRepository.getFavouriteAppsWithFolders().map { Pair<Any, Int>(it.appInfo, it.appInfo.favouriteOrder) })
+            .sortedBy { it.second }
+        val from = shown.indexOfFirst { isMoved(it.first) }
+        val to = if (up) from - 1 else from + 1
+        if (from < 0 || to !in shown.indices) return
+        val moved = shown.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        var order = 0
+        for ((index, entry) in moved.withIndex()) {
+            // Each place keeps its order, raised only where it would not exceed the one before.
+            order = maxOf(shown[index].second, order + 1)
+            val (item, oldOrder) = entry
+            if (order == oldOrder) continue
+            when (item) {
+                is FolderEntity -> folderRepository.roomDao.update(item.copy(favouriteOrder = order))
+                is AppInfoEntity -> appRepository.updateFavourite(order, item.uId, true)
+            }
+        }
+        loadAppLists()
+    }
+
     fun setAppBlocked(uId: String, blocked: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             appRepository.updateBlocked(uId, blocked)
